While the switcher is open, the title bar still names the screen underneath it. A screen has no way to say what the bar should read in that state, so the bar describes something the user is no longer looking at. Let each screen optionally supply a title and icon for the time the switcher is open, and bring its own title back when the switcher closes. This should work both with the action bar and with the older in-activity title bar, where the icon also changes. Screens that supply nothing must look exactly as they do now.

The title of these screens is set in one place, setClickableActionBarTitle. On Honeycomb and above it puts the text into mActionBarTitle and installs that view as the action bar's custom view. On older versions it calls showTitlebar(true) and then setTitlebarTitle(image, title). Either way the title is written once and then forgotten: nothing keeps the string or the icon after the method returns.

toggleSwitcher, for its part, knows nothing about titles. It commits the fragment transaction, runs it at once with executePendingTransactions, and ends there. So when the switcher opens, the bar goes on naming the screen it came from, and a subclass that wants other text has no hook for it. That is the gap: the class owns both the title and the switcher, yet never connects them.

A subclass could try to do this alone by calling setClickableActionBarTitle with different text around toggleSwitcher. That breaks down quickly, because toggleSwitcher is public and can be reached by several routes, probably including the back key and going home, so every route would have to be covered. It would also reinstall the click listener and custom view merely to change a word. The base class is the right home, since every toggle passes through its own method.

I therefore want a protected setter, setSwitcherTitle, that takes an icon and a title just as setClickableActionBarTitle does. A null title means the screen has no special wording, and that is also the starting state. Mirroring the existing pair of arguments keeps the older title bar consistent, because there the icon sits beside the text and would look wrong if it stayed behind. On the action bar the icon argument has no effect, which matches how the image is treated in that branch today.

To bring the screen's title back, the class has to remember it. setClickableActionBarTitle stores its image and title in fields first, and both branches then go through one private method, updateDisplayedTitle, which picks the right pair and writes it to whichever bar applies. Having one method decide matters more than it may seem: if a screen changes its own title while the switcher is open, the new text is remembered but does not overwrite the switcher's title, and it appears on closing.

A concrete case on Honeycomb: a screen sets "Messages" as its title and the user opens the switcher. Under the present lines the bar reads "Messages" before, during and after. With the new lines and a switcher title of "Menu", the bar reads "Messages", then "Menu" once toggleSwitcher has added the fragment, then "Messages" again once it has removed it. If the screen sets "Messages (2)" while the switcher is open, the bar keeps "Menu" and shows "Messages (2)" afterwards.

The same screen without a switcher title gets "Messages" throughout, as now. For that case toggleSwitcher checks mSwitcherTitle and skips the title work altogether instead of rewriting the same text. The distinction is real on older versions, where a subclass might call setTitlebarTitle directly after the initial setup. Rewriting the remembered title on every toggle would wipe that out for screens that never asked for the feature.

Deciding whether the switcher is open needs some care on closing. toggleSwitcher removes the fragment with a slide-out animation, and while that animation plays the fragment manager can still find the fragment by its tag. If the title choice relied only on the tag lookup, the update right after the removal could conclude that the switcher is still open and leave "Menu" on the bar for good, since nothing asks again later.

So updateDisplayedTitle looks up the fragment itself and treats one whose isRemoving() is true as closed. An alternative is for toggleSwitcher to pass along the direction it has just taken, but then a call to setClickableActionBarTitle during the slide-out would face the same ambiguity with no direction to hand. Asking the fragment covers both. I leave isSwitcherShown as it is, because other decisions probably rest on its current answer and this feature has no reason to alter them.

Recreation after a rotation should work without saving anything extra. The fragment manager restores the switcher during super.onCreate, and both BaseStreamsActivity and ConversationListActivity set their titles during creation. A screen that supplies its switcher title there as well gets the right text whichever of the two calls comes first: setSwitcherTitle refreshes the bar if a screen title already exists, and setClickableActionBarTitle considers the switcher title if that one was given earlier.

Not every subclass necessarily uses setClickableActionBarTitle; PhotosHomeActivity probably manages its bar in another way. If such a screen sets a switcher title, the class has no screen title to return to, and writing an empty one over the older title bar would be worse than doing nothing. Hence a separate flag, mScreenTitleSet. Testing mScreenTitle for null is not enough, because nothing in setClickableActionBarTitle rejects a null title, and a screen that passes one should keep getting what it gets today.

Clearing also has to work while the switcher is open. Passing null to setSwitcherTitle in that state falls through to the screen's own title immediately, since the method always refreshes after storing. One consequence for a screen on an older version that opts in and also writes to its title bar directly is that closing the switcher restores the last title given to setClickableActionBarTitle, not the direct one. I consider that acceptable, and the documentation on the setter says which title comes back.

The layout request needs a thought as well. setClickableActionBarTitle already calls requestLayout on mActionBarTitle after it changes the text, presumably so that the custom view is measured again for the new width. A swap during a toggle changes the width in the same way, so updateDisplayedTitle makes the same request. During the initial setup this means two requests in a row, which is harmless because they collapse into one layout pass.

A test should pin down the sequence open then close with a switcher title set, checking the text immediately after each toggle and not only once the animation has ended. It should also cover a screen title changed while the switcher is open, a switcher title cleared while open, a toggle with no switcher title, and a switcher title on a screen that never calls setClickableActionBarTitle. On an older version the icon passed to setTitlebarTitle should be checked together with the text in the first of these.

@@ -4,6 +4,9 @@
  * found by its "switcher" tag, decides what the back key does, whether going home opens the
  * switcher, and which menu items updateMenu leaves visible. Subclasses provide
  * recreateTitlebarMenu.
+ *
+ * A subclass can also give a title of its own to the switcher with setSwitcherTitle. It replaces
+ * the screen's title for as long as the switcher is open.
  */
 package com.google.android.apps.plus.fragments;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -27,6 +31,20 @@
 
     private TextView mActionBarTitle;
 
+    // The icon and title last passed to setClickableActionBarTitle. They belong to the screen
+    // itself and are kept so that they can return once the switcher closes.
+    private int mScreenTitleImage;
+    private String mScreenTitle;
+
+    // False until setClickableActionBarTitle is called. That method accepts a null title, so
+    // mScreenTitle alone cannot tell whether there is a screen title to return to.
+    private boolean mScreenTitleSet;
+
+    // The icon and title to display while the switcher is open. With a null title the screen's
+    // own title stays in place.
+    private int mSwitcherTitleImage;
+    private String mSwitcherTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +59,23 @@
     }
 
     /**
-     * Sets the title of the titlebar.
+     * Sets the title of the titlebar. If the switcher is open and has a title of its own, the
+     * title given here is displayed once the switcher closes.
      *
      * @param image resource for the icon.
      * @param title the title string to be displayed in the title bar.
      */
     protected void setClickableActionBarTitle(int image, final String title,
             final EsAccount account) {
+        mScreenTitleImage = image;
+        mScreenTitle = title;
+        mScreenTitleSet = true;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ActionBar actionBar = getActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
-                mActionBarTitle.setText(title);
+                updateDisplayedTitle();
                 mActionBarTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -71,6 +94,52 @@
         } else {
             // Older versions show the icon and title in the activity's own title bar instead.
             showTitlebar(true);
+            updateDisplayedTitle();
+        }
+    }
+
+    /**
+     * Sets the title to display while the switcher is open. When the switcher closes, the title
+     * last passed to setClickableActionBarTitle returns. A screen that never calls
+     * setClickableActionBarTitle keeps its title bar untouched.
+     *
+     * @param image resource for the icon. Like the icon of the screen's own title, it is used
+     *         only on versions before Honeycomb.
+     * @param title the title string, or null to keep the screen's own title while the switcher
+     *         is open.
+     */
+    protected void setSwitcherTitle(int image, String title) {
+        mSwitcherTitleImage = image;
+        mSwitcherTitle = title;
+        // The switcher may be open already, for example after the activity was recreated.
+        updateDisplayedTitle();
+    }
+
+    /**
+     * Displays either the screen's own title or the switcher's, depending on whether the switcher
+     * is open and has a title.
+     */
+    private void updateDisplayedTitle() {
+        if (!mScreenTitleSet) {
+            return;
+        }
+
+        // A switcher that is still sliding out can be found by its tag, so one that is being
+        // removed counts as closed here.
+        Fragment switcher = getSupportFragmentManager().findFragmentByTag("switcher");
+        boolean switcherOpen = switcher != null && !switcher.isRemoving();
+
+        int image = mScreenTitleImage;
+        String title = mScreenTitle;
+        if (switcherOpen && mSwitcherTitle != null) {
+            image = mSwitcherTitleImage;
+            title = mSwitcherTitle;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mActionBarTitle.setText(title);
+            mActionBarTitle.requestLayout();
+        } else {
             setTitlebarTitle(image, title);
         }
     }
@@ -99,6 +168,11 @@
         // isSwitcherShown sees the change immediately.
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
+
+        // Without a switcher title there is nothing to swap, so the title bar is left alone.
+        if (mSwitcherTitle != null) {
+            updateDisplayedTitle();
+        }
     }
 
     protected boolean isSwitcherShown() {
